The member review screen goes blank whenever there is nobody left to review. This happens when the handed-over list is empty, when the server returns no applicants, and when the last applicant has just been handled. The user gets no word that the queue is empty. The screen should say plainly that there are no pending members. Once the last one is handled, it should go back on its own instead of showing an empty list.

Today the screen gets its rows in two ways. `init` wraps the list passed in the "checklist" extra. The server callback fills `checkList` with the entries whose `type` is 2. Neither path looks at whether anything ended up in the list. If the extra holds an empty list, `init` sets an adapter over nothing. If the response's data array is empty, the callback returns before `clear`. On the first fetch that means no adapter is ever set. If the array has entries but none of type 2, the list is cleared and an adapter over an empty list is attached. In every case the user sees a bare ListView with no explanation. `onActivityResult` has the same gap. A result code of 20 removes the row at `clickPosition` and calls `notifyDataSetChanged`. When that row was the last one, the screen is simply empty.

The fix I want is one small private helper that shows a short toast saying there are no members awaiting review. It is called at each point where the list can be empty. Putting it in one helper keeps the wording in one place. The file already talks to the user with short Chinese strings such as the progress text, so the new message follows that. I considered an empty view on the ListView, but that needs a new layout element, and this change can stay inside the activity. After the last applicant is handled, the activity also calls `finish`. There is nothing left to do on this screen, and going back spares the user an extra tap.

The empty-array branch in the callback keeps its early return, so the list and adapter stay as they were. It now shows the notice first, and its comment has to say so. The check after the loop runs only once the adapter has been set up or refreshed, so the behaviour of the existing branches does not change. `finish` is reached only on the removal path. A load that yields nothing leaves the screen open, so the user can still leave through the normal back action. A test should pin three things. A response with entries typed 1, 1 ends with an empty list and the notice. A list of one member plus a result of 20 ends with the notice and the activity finishing. A list of two members plus a result of 20 leaves one row, with no notice and no finish.

Two examples. Say the server returns entries typed 1, 1. Now the list is cleared, an adapter over zero rows is set, and nothing is said. With the change, the same happens and then the toast appears. Say the list holds a single member and the detail screen returns 20. Now the list drops to size 0 and stays on screen blank. With the change, the toast shows and the activity closes.

The only other change is the `Toast` import. Nothing the caller passes or receives changes. No result is set on finish, so whatever the opening screen does with this activity stays the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -71,6 +72,9 @@
 	private void init(){
 		adapter=new GroupCheckAdapter(checkList,this,gid, hxid);
 		listview.setAdapter(adapter);
+		if(checkList.isEmpty()){
+			showNoApplicants();
+		}
 	}
 
 	@Override
@@ -99,7 +103,21 @@
 		if (requestCode == 1 && resultCode == 20 && checkList.size() > clickPosition) {
 			checkList.remove(clickPosition);
 			adapter.notifyDataSetChanged();
+			// The last applicant has just been handled; say so and go back rather than leave a
+			// blank list on screen.
+			if (checkList.isEmpty()) {
+				showNoApplicants();
+				finish();
+			}
 		}
+	}
+	
+	/**
+	 * Tells the user there is nobody left to review, since the list itself shows nothing when
+	 * it is empty.
+	 */
+	private void showNoApplicants() {
+		Toast.makeText(this, "暂无待审核的成员", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getGroupMember() {
@@ -122,9 +140,12 @@
 							int res = json.getInt("res");
 							if (res == 0) {
 								JSONArray array=json.getJSONArray("data");
-								// An empty or absent array returns before clear, leaving the list
-								// and adapter unchanged.
-								if(array==null||array.length()==0)return;
+								// An empty or absent array shows the no-applicants notice and
+								// returns before clear, leaving the list and adapter unchanged.
+								if(array==null||array.length()==0){
+									showNoApplicants();
+									return;
+								}
 								checkList.clear();
 								for(int i=0;i<array.length();i++){
 									JSONObject data=array.getJSONObject(i);
@@ -144,6 +165,10 @@
 								}else{
 									adapter.notifyDataSetChanged();
 								}
+								// Entries came back but none of type 2, so nobody awaits review.
+								if(checkList.isEmpty()){
+									showNoApplicants();
+								}
 							} else {
 								// A nonzero res is passed to showError together with the
 								// response's index value.
